In the ludo token customization screen, the rim and symbol lists each jump to the player's current skin only once per data set. After that, a player who has browsed far along a list has no quick way back to the skin they are using and must drag back and look for it. Please let the player tap a row's title, "rim" or "symbol", to have that row's list scroll smoothly back to the current skin. The other row must not move, and the one-time jump on first display must keep working as it does now.

The skin row already knows where the player's current skin is, but it uses that knowledge only once. In `bindView`, the rim branch runs when `skins.jumpedToCurrentRim` is false, sets the flag and scrolls to the position of `skins.currentRimIndex`. The symbol branch does the same with `jumpedToCurrentSymbol` and `currentSymbolIndex`. The flag lives on the data object, so a later bind of the same data leaves the scroll position alone. That is right for a rebind, but it also means that nothing in the row takes the player back to the current skin once they have browsed away from it.

The title is the natural place for the gesture. It belongs to exactly one row, it names the list it sits with, and today `bindView` only sets its text. A tap on it is a clear request, unlike a rebind, so it should ignore the jump flags completely: it neither reads them nor resets them. Resetting a flag and rebinding the row would be another way to reuse the existing jump, but it would also replay the entrance animation and move the list abruptly. A smooth scroll shows the player which way the list is travelling.

I handle the tap inside the row and add nothing to `Listener`. The fragment implements `LudoTokenCustomizationAdapter.Listener`, so a new abstract method there would force a change on it for something the row can do alone. The adapter also has an `onSkinPreviewSelected` call that the fragment uses with a skin id and a rim flag, but sending a title tap out to the fragment and back would gain nothing. The header comment says that user actions report through the shared `Listener`, so it has to mention this exception.

The lookup of the current position is needed in two situations now: the first jump and the tap. Both have to choose between the rim and symbol index and pass it through the nested adapter's `getPosition`. I put that into one small private function, `currentSkinPosition`, and let both jump branches call it. The first jump still calls `scrollToPosition` with the same value as before, so its behaviour does not change, and the two paths cannot drift apart later.

The current skin can change while the screen is open, because the player can pick another one. The fragment calls `updateSkin` with `currentRimIndex` or `currentSymbolIndex`, which probably means that the indices on the data object are updated in place. The click listener therefore captures the `skins` object and reads the index when the tap happens, not when the row is bound. If a new data object arrives, the next `bindView` replaces the listener along with the title text, so the tap follows the new data.

Suppose the rim list has 20 items, `currentRimIndex` is 3, `getPosition(3)` returns 3, and the player has scrolled to position 17. Under the present lines a tap on the title does nothing, and a rebind does not scroll either, because `jumpedToCurrentRim` is already true. Under the new lines the tap calls `smoothScrollToPosition(3)` on that row's recycler, and the symbol row does not move.

The edge case that matters is a position outside the list. If the current index were -1 and `getPosition` returned -1, `smoothScrollToPosition` would end in an `IllegalArgumentException`, since `RecyclerView` rejects -1 as a smooth scroll target. I don't know whether the data can ever hold such an index, but a tap on a label should not be able to crash the screen. The new function checks the position against `0 until adapter.itemCount` and ignores the tap otherwise, which also covers an empty list. When the list already rests on the current skin, the scroll has no distance to cover. When the scroll does move the list, snapping reports through the `Listener` as it does after a drag, so the preview should follow to the current skin.

A test should bind a rim row with a current index of 3, scroll away, tap the title and check that the list returns to position 3. It should repeat this for the symbol row, and again after changing the current index on the same data object without a rebind. It should also check that a tap with a position of -1 does nothing, and that binding the same data twice still jumps only once.

@@ -5,7 +5,8 @@
  * object, which every row then reads. Changes reach rows as partial notifications carrying an
  * action name, so a row can scroll or refresh one skin without a full rebind. User actions go the
  * other way: nested skin lists, snapping and preview circles all report through the shared
- * Listener.
+ * Listener. The one exception is a tap on a skin row's title, which the row handles itself by
+ * scrolling its nested list back to the player's current skin.
  */
 package com.drarotor.pasaj.games.ludo.customization.token
 
@@ -200,6 +201,9 @@
         fun bindView(skins: LudoTokenSkins, isRim: Boolean) {
             super.bindView()
             binding.title.setTextRes(if (isRim) R.string.rim else R.string.symbol)
+            // The listener is replaced on every bind, so a tap always works on the data and the
+            // rim flag that the row shows now.
+            binding.title.setOnClickListener { scrollToCurrentSkin(skins, isRim) }
             binding.recycler.run {
                 // The nested adapter is reset with the current data on every bind; after that, the
                 // list may jump to the player's current skin.
@@ -211,18 +215,38 @@
                     // the same data keep the user's scroll position.
                     if (!skins.jumpedToCurrentRim) {
                         skins.jumpedToCurrentRim = true
-                        // The current rim index goes through the nested adapter's getPosition
-                        // before scrolling.
-                        scrollToPosition(this@SkinViewHolder.adapter.getPosition(skins.currentRimIndex))
+                        // currentSkinPosition turns the current rim index into a position in the
+                        // nested list before scrolling.
+                        scrollToPosition(currentSkinPosition(skins, true))
                         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_ludo_token_customization)
                         scheduleLayoutAnimation()
                     }
                 } else if (!skins.jumpedToCurrentSymbol) {
                     skins.jumpedToCurrentSymbol = true
-                    scrollToPosition(this@SkinViewHolder.adapter.getPosition(skins.currentSymbolIndex))
+                    scrollToPosition(currentSkinPosition(skins, false))
                     layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_ludo_token_customization)
                     scheduleLayoutAnimation()
                 }
+            }
+        }
+
+        /**
+         * Position of the player's current rim or symbol in the nested list. The index is read from
+         * skins on each call, so a skin chosen after the last bind is taken into account.
+         */
+        private fun currentSkinPosition(skins: LudoTokenSkins, isRim: Boolean): Int =
+            adapter.getPosition(if (isRim) skins.currentRimIndex else skins.currentSymbolIndex)
+
+        /**
+         * Smooth-scrolls the nested list back to the player's current skin. Unlike the jump in
+         * bindView, this can happen any number of times and leaves the jump flags alone.
+         */
+        private fun scrollToCurrentSkin(skins: LudoTokenSkins, isRim: Boolean) {
+            val position = currentSkinPosition(skins, isRim)
+            // RecyclerView throws when asked to smooth-scroll to position -1, so a current skin
+            // that is not in the list is ignored.
+            if (position in 0 until adapter.itemCount) {
+                binding.recycler.smoothScrollToPosition(position)
             }
         }
 
